Seeding test data picks an arbitrary source row whenever a pdla_id appears more than once. Each run can then write a different change_date-derived start_date into the contrat table, and a dated row can lose to an undated one. Reruns on the same input should write the same rows: one pdla_gaz row and one contrat row per non-null pdla_id, with the contract based on that pdl's most recent change_date. Neither table's row count should depend on how many times an id is repeated. The published "dataset" output stays the untouched source.

Today process() drops rows whose pdla_id is null, then calls dropDuplicates("pdla_id"), and passes the result to both generators. The comment above the generator calls already admits the weakness. dropDuplicates keeps an arbitrary row per id, so the change_date used for a repeated id is not fixed. That matters for the contrat table, where start_date is computed as add_months(change_date, -1). The contract written for a pdl with several source rows therefore depends on which row Spark happens to keep.

The cause is that dropDuplicates answers "is there a row for this id" but not "which row". Spark picks whatever row comes first in its partitioning, which can differ between runs, cluster sizes or input orderings. A test-data seeder should be reproducible above all. Otherwise two runs of the same step over the same source append different contracts.

The same arbitrariness has a second effect. If one of the rows for an id has a null change_date and another has a real date, the null row can win. The contract then gets a null start_date even though the source knew a date for that pdl.

There is a related fragility in the pdla_gaz generator. It builds numero_pdl through an inner self-join on pdla_id. The existing comment explains that this only works because the ids were made unique first: an id appearing n times would produce n×n rows. The join adds nothing else, because numero_pdl is just pdla_id under another name. Keeping a quadratic self-join whose correctness rests on a step two methods away is the kind of coupling I want to remove while I make the per-pdl reduction explicit.

I want one reduction step that turns the source into exactly one row per non-null pdla_id, carrying that id's latest change_date. Both generators only ever read pdla_id and change_date, so nothing else needs to survive. I'll put this in its own private method, called from process() in place of the filter and dropDuplicates pair. The null filter stays as it is, and the grouping becomes groupBy("pdla_id").agg(max("change_date").as("change_date")). That needs one new static import, functions.max, next to the existing add_months, col and lit imports.

I considered a window with row_number over pdla_id ordered by change_date descending, keeping the first row. That would keep whole source rows, including line_id. But nothing downstream reads other columns, and the window still leaves ties between rows with equal dates to Spark's choice. An aggregate has no ties to break: the output for a pdl depends only on the set of its change_dates. max also ignores nulls, so it prefers a real date when one exists and yields null only when every row for that pdl is undated. That is exactly the preference I want, with no null-ordering options to get right.

With the reduced dataset unique by construction, the pdla_gaz self-join goes. I replace it with withColumn("numero_pdl", col("pdla_id")). That gives the same column values and the same column order: numero_pdl still comes after nature_gaz, as the joined frame had it. The Cassandra writer matches by column name anyway. The pdla_gaz row count then equals the number of rows in the dataset handed to the generator, whatever that dataset is. The comment explaining the self-join becomes false and is replaced by one describing the copy.

Comments elsewhere also need mending. The block above the generator calls in process() talks about the n×n join and the arbitrary row. It should instead say that each id appears once with its latest change_date, so both generators write one row per id and reruns write the same rows. The header comment says process() "keeps one row per pdla_id". It should say which row, in terms of change_date. In generateContratTableLines, the comment about end_date and start_date is still accurate, but I'll add that change_date is now the pdl's latest date and is null only when no source row for that pdl has one.

Some things stay exactly as they are. The step still publishes getDatasetSource() under "dataset", so downstream steps keep seeing the raw source with its null and duplicate ids. The empty check still uses count > 0 on the reduced dataset. The trailing recount after the if block still recounts the reduced dataset, so its comment stays correct. Both writes still use SaveMode.Append into keyspace grd.

Take a source with five rows: (A, 2021-03-15, 1), (A, 2021-05-10, 2), (A, null, 3), (B, null, 4) and (null, 2021-01-01, 5), in the pdla_id, change_date, line_id layout the test loader uses. Under the present lines the null-id row is dropped and dropDuplicates keeps one of A's three rows. A's contract start_date can therefore come out as 2021-02-15, 2021-04-10 or null, depending on which row survives. B gets a null start_date. Two pdla_gaz rows are written.

Under the new lines the null-id row is still dropped, and A is reduced to change_date 2021-05-10, so its contract always has start_date 2021-04-10. B's only date is null, so max returns null and its start_date stays null, as before. Two pdla_gaz rows are written, with numero_pdl equal to A and B. Running the step again writes the identical rows.

For a source where every pdla_id is already unique and non-null, the grouping changes nothing. Each group holds one row, and max of a single value is that value. Both tables receive the same rows as today, so the existing test that loads data through this ETL should behave as before. If every source row has a null pdla_id, the filter leaves nothing, groupBy yields an empty frame, count is 0 and the "main dataset is empty" path runs unchanged.

One subtlety is that max on a date column returns a date, so add_months still receives a date and start_date keeps its type. I alias the aggregate back to change_date so the contrat generator's select("pdla_id", "change_date") and its later drop("change_date") need no change. The static import of max shadows nothing in this file, since there is no Math usage.

A test should pin down three things. First, a pdl repeated with different dates yields a single contrat row whose start_date is one month before the latest date. Second, a pdl with one dated and one undated row uses the dated one. Third, an id repeated three times still produces exactly one pdla_gaz row. It should also assert that the published "dataset" output still contains the null-id and duplicate rows, so that the output contract does not drift.

@@ -1,6 +1,7 @@
 /*
  * Seeds test rows from the step's source dataset into the pdla_gaz and contrat tables of the
- * Cassandra keyspace grd. process() drops rows with a null pdla_id and keeps one row per pdla_id.
+ * Cassandra keyspace grd. process() drops rows with a null pdla_id and keeps one row per pdla_id,
+ * carrying the latest non-null change_date recorded for that id (null only when none is dated).
  * Only when rows remain does it write one pdla_gaz row and then one contrat row per id, appending
  * to existing data. The step's "dataset" output is the unfiltered source, not the deduplicated
  * one.
@@ -19,6 +20,7 @@
 import static org.apache.spark.sql.functions.add_months;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.lit;
+import static org.apache.spark.sql.functions.max;
 
 /**
  * an ETL for import pdl test data
@@ -39,11 +41,8 @@
         Dataset dataset = getDatasetSource();
         if (dataset != null) {
 
-            //filter null pdls
-            dataset = dataset.filter("pdla_id is not null");
-
-            //remove duplicated pdla_id
-            dataset = dataset.dropDuplicates("pdla_id");
+            //keep one row per non null pdla_id, with its latest change_date
+            dataset = selectLatestChangePerPdl(dataset);
 
             //count pdls
             long count = dataset.count();
@@ -51,10 +50,9 @@
             log.info(LoggingHelper.APP_MARKER, "main dataset count : " + count);
 
             if (count > 0) {
-                // The generators depend on the filtering above: the pdla_gaz self-join would emit
-                // n×n rows for an id appearing n times (3 copies give 9 rows). dropDuplicates
-                // keeps an arbitrary row per id, so the change_date used for a repeated id is not
-                // fixed.
+                // Each pdla_id appears exactly once here, carrying its latest change_date, so both
+                // generators write one row per id and reruns on the same source write the same
+                // rows.
                 generatePdlGazTableLines(dataset);
                 generateContratTableLines(dataset);
             } else {
@@ -76,6 +74,22 @@
     }
 
     /**
+     * reduce the source to one row per pdl, keeping its latest change date
+     */
+    private Dataset selectLatestChangePerPdl(Dataset dataset) {
+
+        //filter null pdls
+        Dataset pdls = dataset.filter("pdla_id is not null");
+
+        // Group by pdla_id and keep the latest change_date. max ignores null dates, so a dated row
+        // always wins over an undated one, and change_date is null only when no source row of the
+        // pdl has a date. Only pdla_id and change_date are kept, the generators read nothing else.
+        pdls = pdls.groupBy("pdla_id").agg(max("change_date").as("change_date"));
+
+        return pdls;
+    }
+
+    /**
      * generate pdls' gaz table
      */
     private void generatePdlGazTableLines(Dataset dataset) {
@@ -87,11 +101,9 @@
         pdlaGaz = pdlaGaz.withColumn("nature_gaz", lit("79"));
 
         //add pdl_id relation column
-        Dataset withNumPdl = dataset.select("pdla_id");
-        withNumPdl = withNumPdl.withColumnRenamed("pdla_id", "numero_pdl");
-        // The inner self-join on pdla_id only adds numero_pdl equal to pdla_id. With unique
-        // non-null ids each row matches itself exactly once, so the row count is unchanged.
-        pdlaGaz = pdlaGaz.join(withNumPdl, withNumPdl.col("numero_pdl").equalTo(pdlaGaz.col("pdla_id")), "inner");
+        // numero_pdl copies pdla_id on the same row, so the row count always equals the number of
+        // rows in the given dataset, whatever ids it holds.
+        pdlaGaz = pdlaGaz.withColumn("numero_pdl", col("pdla_id"));
 
         //count pdla_gaz
         long pdlaGazCount = pdlaGaz.count();
@@ -117,7 +129,8 @@
         //init contrat line structure
         Dataset contrats = dataset.select("pdla_id", "change_date");
         // end_date is a null literal on every row, and start_date below is change_date moved back
-        // one calendar month.
+        // one calendar month. change_date is the latest one recorded for the pdl in the source and
+        // is null only when no source row of that pdl has a date.
         contrats = contrats.withColumn("end_date", lit(null));
         contrats = contrats
                 .withColumn("start_date",
